When Android recreates the terms screen, for example on rotation or after the process was killed in the background, the screen starts over. A member reading a linked terms page is thrown back to the list and the confirm dialog opens again, even if it was already answered. If the member had just backed out of the un-agree list, that exit is forgotten too. The screen should come back as it was left: same page, same back navigation, dialog only if it was still open, and a pending exit should carry on to login. First starts must behave as today.

At the end of `onCreate`, `showInitialFragment()` and `loadAppConfig()` run unconditionally. `savedInstanceState` is passed in, but these calls ignore it. A first start and a recreation are therefore treated the same way, although in the second case the activity already holds fragments that `super.onCreate` has restored.

The effect is worst in un-agree mode. `showInitialFragment()` puts a new `RegisterTermsListFragment` into `R.id.container` and then shows a new `ConfirmTermsDialogFragment`. If a restored fragment is already in the container, `replaceFragment` presumably throws it away. The comment there even says that the dialog appears every time the screen starts, and a recreation counts as a start.

Take a member who has opened one terms link and rotates the device. Today the container holds the linked page after `super.onCreate`, then `showInitialFragment()` replaces it with the list and the dialog opens on top. The old back stack entry probably survives while the page it belonged to is gone. With the new condition, `findFragmentById(R.id.container)` returns the linked page, `hasRestoredFragment()` is true, and neither the list nor the dialog is created. Back then still has a page to pop.

The dialog has a second problem. If it is open during the rotation, the fragment manager probably restores it, because it is shown through `supportFragmentManager`, and the present code then shows another one. The member would have to answer two. When the initial step runs only for an empty container, an open dialog comes back once, and a closed dialog stays closed.

Normal mode loses less, because there is only one page. Still, `TermsFragment.newInstance(true)` replaces the restored instance, so whatever state that fragment had, such as its scroll position, is probably discarded. The same condition covers this branch without any code specific to the mode.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the container, because that is the fact that matters: if it is empty, something has to be shown, and if it is filled, nothing may overwrite it. On a first start the lookup gives null and the initial fragment is shown as before. If a saved bundle ever arrives without a fragment in the container, the member still gets a page and not a blank screen.

Timing needs a moment of thought. The lookup runs after `super.onCreate`, so restored fragments are already known to the fragment manager. Their views are only created when the activity starts, which is after `onCreate` has returned. `credentialType` is assigned just before the lookup, so it is still set before any fragment becomes visible, whether it is new or restored.

Restoring fragments does not restore a running request. `confirmUnAgreeMembership()` shows the progress dialog and subscribes with `bindToLifecycle()`, which probably ends the request when the activity goes away. The new instance knows nothing about it, so the member who has just backed out lands on the list again and has to repeat the step. This gap belongs to the same problem, because keeping the list in place without continuing the exit would still lose what the member asked for.

I therefore keep one boolean, `isConfirmingUnAgree`. It becomes true when the request starts, is written in `onSaveInstanceState`, and is read back in `onCreate`. `onMembershipConfirmed` clears it. That function takes `Any` so that the error path can use it too, and it always ends in `navigateToLogin()`. Sending the request a second time is acceptable for the same reason: success and failure lead to the same place.

With the value true in the bundle, the present lines would never look at it and would call `loadAppConfig()` over a fresh list and dialog. The new lines keep the restored list and call `confirmUnAgreeMembership()`, which leads to login. With a null bundle, the expression `savedInstanceState?.getBoolean(STATE_CONFIRMING_UN_AGREE) ?: false` gives false, and `loadAppConfig()` runs as it does now. A bundle in which the flag is false also leads to the fetch, so an ordinary rotation still loads the configuration again.

When a confirmation is resumed, I run it in place of the configuration fetch and not beside it. Both paths show the progress dialog, and whichever finished first would dismiss it while the other was still running. A configuration error could also appear on a screen that is about to close. The cost is that this one start does not load the configuration. Login probably does its own check, but that should be verified before I rely on it.

I leave the fetch unchanged on every other recreation. Saving a flag that says the configuration is loaded would avoid a short progress dialog, but the saved state can outlive the process. The flag could then claim that a configuration is loaded when the new process has never fetched one. Repeating the fetch is the safer behaviour, and nobody loses their place because of it.

Callers need no change. `LoginActivity` launches the screen with `createIntent`, while `BaseRegisterActivity` and `PushNotificationActivity` use `createUnAgreeIntent`, and neither function changes. The new key lives only in this activity's own saved state and not in the intent, so it cannot collide with the extras. The `!!` on `unAgreeMemberViewModel` keeps its meaning, although it is now evaluated only when the list is really built. The comment about the dialog has to be rewritten, since it would otherwise be false.

Tests should recreate the activity in several states. With a linked page open, that page must still be in `R.id.container` and back must return to the list. With the dialog dismissed it must not reappear, and with the dialog open there must be exactly one. With a menu request that never completes, recreation must start that request again and reach login once it answers, with an error as well as with a result. A plain first start in each mode must still show its initial fragment, show the dialog only in un-agree mode, and fetch the configuration once.

@@ -4,8 +4,10 @@
  * ends with result 1. In un-agree mode a list of term links plus a confirm dialog appear, links
  * open on the back stack, and backing out of the list calls the navigator and then clears to
  * login. onCreate injects dependencies before building views and fetching app config behind a
- * progress dialog. Each back stack change notifies the current fragment if it implements
- * DetectPopBackStackFragment.
+ * progress dialog. When the system recreates the screen, the restored fragments stay in place and
+ * the initial fragment and dialog are not shown again. An un-agree confirmation that was still
+ * running is then started again in place of the app config fetch. Each back stack change notifies
+ * the current fragment if it implements DetectPopBackStackFragment.
  */
 package jp.co.jalrelin.exreserve.activity.terms
 
@@ -46,6 +48,9 @@
         private const val BUNDLE_VIEW_MODEL = "BUNDLE_VIEW_MODEL"
         private const val BUNDLE_FROM_UN_AGREE_MEMBERSHIP = "BUNDLE_FROM_UN_AGREE_MEMBERSHIP"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CONFIRMING_UN_AGREE = "STATE_CONFIRMING_UN_AGREE"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsActivity::class.java).apply {
                 putExtra(BUNDLE_FROM_UN_AGREE_MEMBERSHIP, false)
@@ -100,6 +105,12 @@
     private val fromUnAgreeMembershipLazy = lazy { readFromUnAgreeExtra() }
     private val isFromUnAgreeMembership: Boolean by fromUnAgreeMembershipLazy
 
+    /**
+     * True from the moment the member backs out of the un-agree list until the menu request has
+     * an outcome. It is kept in the saved state, so a recreated screen can finish the exit.
+     */
+    private var isConfirmingUnAgree = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,8 +129,41 @@
         // The last login credential type is copied into credentialType before any fragment is
         // shown.
         credentialType = userAccountManager.lastLoginCredentialType
-        showInitialFragment()
-        loadAppConfig()
+        isConfirmingUnAgree = savedInstanceState?.getBoolean(STATE_CONFIRMING_UN_AGREE) ?: false
+        if (!hasRestoredFragment()) {
+            showInitialFragment()
+        }
+        startInitialRequest()
+    }
+
+    /**
+     * The fragment manager saves the open pages, the back stack and the confirm dialog itself, so
+     * only the unfinished confirmation has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_UN_AGREE, isConfirmingUnAgree)
+    }
+
+    /**
+     * On a first start the container is empty. After a recreation super.onCreate has already put
+     * the earlier fragment back, whether it is the list, a linked page or the single terms page.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /**
+     * A confirmation cut off by a recreation is started again in place of the app config fetch.
+     * It leaves for login anyway, and with both running, the first to finish would dismiss the
+     * progress dialog of the other.
+     */
+    private fun startInitialRequest() {
+        if (isConfirmingUnAgree) {
+            confirmUnAgreeMembership()
+        } else {
+            loadAppConfig()
+        }
     }
 
     private val errorHandler = Consumer<Throwable> { error ->
@@ -183,8 +227,13 @@
         onBackPressedCallback.isEnabled = true
     }
 
+    /**
+     * Called when the member backs out of the list, and again from onCreate if a recreation
+     * interrupted the request.
+     */
     private fun confirmUnAgreeMembership() {
         if (!isFromUnAgreeMembership) return
+        isConfirmingUnAgree = true
         showProgressDialog()
         navigatorClient.menuScreenObservable()
             .compose(bindToLifecycle())
@@ -197,23 +246,34 @@
      * The parameter is typed Any so that it can also accept the Throwable from the error path.
      */
     private fun onMembershipConfirmed(response: Any) {
+        isConfirmingUnAgree = false
         dismissProgressDialog()
         navigatorClient.navigatorManager.createNavigator()
         navigateToLogin()
     }
 
+    /**
+     * Only called while the container is empty, so it never replaces a restored page.
+     */
     private fun showInitialFragment() {
         if (isFromUnAgreeMembership) {
-            replaceFragment(
-                R.id.container,
-                RegisterTermsListFragment.newInstance(unAgreeMemberViewModel!!.termsLinkList),
-                false
-            )
-            // The confirm dialog is shown over the list every time the un-agree screen starts.
-            ConfirmTermsDialogFragment.newInstance().show(supportFragmentManager)
+            showUnAgreeTermsList()
         } else {
             replaceFragment(R.id.container, TermsFragment.newInstance(true), false)
         }
+    }
+
+    /**
+     * The confirm dialog is opened together with the list. If it is still open when the screen is
+     * recreated, the fragment manager restores it. If it was closed, it stays closed.
+     */
+    private fun showUnAgreeTermsList() {
+        replaceFragment(
+            R.id.container,
+            RegisterTermsListFragment.newInstance(unAgreeMemberViewModel!!.termsLinkList),
+            false
+        )
+        ConfirmTermsDialogFragment.newInstance().show(supportFragmentManager)
     }
 
     private fun navigateToLogin() {
